When the system stops a bundle update job early, the service only logs it. A job stopped during the GAID wait still starts an update later. A job stopped while its update runs leaves that update marked as in flight, so the rerun is turned away, and a failed download then has no live job left to retry it.

A stopped job should start nothing afterwards. An update that outlives its job should be picked up by the next job, which stays open until the update completes and is rescheduled under the usual rules. A job arriving while another live job owns the update is still refused.

The centre of this is stopJob. Today it writes a debug line and returns true, which asks the scheduler to run the job again. It touches none of the state the job may have left behind: updateCallback, jobParameters and isUpdateInFlight all stay as they were. The request for a rerun is right, but the rest of the class is not ready for that rerun.

There are two situations in which a job can be stopped. The first is the GAID wait. The Runnable in fetchGaidThenStart is held by the listener and by a delayed post of 5000 ms, and neither is withdrawn on a stop. When one of them fires, the Runnable sees isHandling still false, clears updateCallback and calls resumeJob with the parameters of a job the system has already ended.

The second is the update itself. startJob claims isUpdateInFlight and stores the parameters on the instance, and the flag is released only when onBundleUpdateComplete runs. If the job is stopped in between, the rerun reaches startJob, getAndSet(true) returns true, and it gets false back. That rerun is over. When the download finally ends, finishJob is called with the stored parameters of the stopped job, and a reschedule flag on a job the system has already closed most likely does nothing.

A concrete run of the first case: the wait begins at 0 ms and the stop arrives at 2000 ms. Under the present lines, if the rerun lands on the same instance at 3000 ms, updateCallback is still non-null, so fetchGaidThenStart returns false. At 5000 ms the old Runnable starts an update for the dead job. With the new lines the stop at 2000 ms ends the wait, removes the listener and the timeout, and the rerun at 3000 ms finds updateCallback null and begins its own wait.

A concrete run of the second case: a job starts an update, is stopped, its rerun arrives while the download is going, and the download fails while online, so success is false and backoff is true. Today the rerun is refused and finishJob is called with true on the stopped job, so no live job carries the retry. With the new lines the rerun gets true from startJob, becomes the holder, and finishJob is called with true on that open job, which is the one the system can still reschedule.

The tempting small fix is to clear isUpdateInFlight in stopJob. I reject it because nothing in this class calls the download off; the only contact is setRawSqliteListener. Clearing the flag would let the rerun register again and probably start a second download beside the first, which is exactly what the flag prevents. The flag has to keep meaning that an update is running, whether or not a job is attached to it.

So I need a second fact next to the flag: which service instance has an open job on the running update. A static jobHolder says that, and null while the flag is set means the update has lost its job. It must be static because the rerun may be served by another instance than the one registered as listener, while completion is still delivered to the old one. The existing jobParameters field stays, and the holder's copy is the one that counts.

startJob then has three outcomes. With no update in flight it claims the flag, becomes the holder and registers as listener, as today. With an update in flight and a holder present it logs the same message and returns false. With an update in flight and no holder it becomes the holder and returns true without registering again, since the listener already registered reports the completion and a second registration might start another download.

The flag and the holder have to change together. If completion finished the holder's job and a rerun slipped in before the flag was cleared, the rerun would join an update that has already ended and would stay open for good. I therefore put both under one lock in startJob, in the release on stop and in onBundleUpdateComplete. The call to setRawSqliteListener stays outside the lock, because I do not know what it does synchronously and do not want to hold a lock across it. Inside the completion block the order remains finishJob first, then clearing the flag.

For the GAID wait, the local Runnable and its isHandling flag can only be ended from within, so stopJob has no handle on them. I turn them into a small inner class with one end method that whoever arrives first wins: listener, timeout or stop. Only run goes on to resumeJob, and it still finishes the job without rescheduling when startJob refuses. The wait is stored before it begins, because a listener might be called as soon as it is added. It also removes the listener from the same configuration object it was added to, where the present code goes through two variables.

Matching a stop to its job needs care. JobParameters arrives across a process boundary, so the object given to stopJob is probably not the one given at the start, and comparing references would miss. I compare getJobId instead, both for the wait and for the holder. On the holder side I also check that this instance is the holder, so a late stop on an old instance cannot detach a job that another instance has since attached.

Some edge cases follow from this. If the update completes between the stop and the rerun, there is no holder, so finishJob is not called at all; the stop has already asked for the rerun. The class comment says a success or an offline failure schedules the next update, and that part does not depend on the holder. If the second job is stopped as well, the holder simply becomes null again and a third can join.

One small window remains. If the listener fires on another thread at the very moment of the stop, it can win the end call, and stopJob can then look at the holder before startJob has set it. The result is the present behaviour for that one job: an update with a holder that is already stopped. Closing it would mean holding the lock across the registration, and I prefer the narrow window. The timeout is posted to the looper the wait was created on, so if stops arrive there too, that path cannot race.

Tests should pin down these sequences: a stop during the wait followed by the listener or the timeout starts nothing and leaves isUpdateInFlight false; a stop during an update leaves the flag true and lets a second instance's startJob return true without registering a listener; completion then finishes the second job with true for an online failure and false for a success. A second start against a live holder must still return false, and completion without a holder must clear the flag and finish no job.

@@ -4,7 +4,8 @@
  * service as the raw SQL listener. onBundleUpdateComplete finishes the job and clears the flag;
  * after a success, or after a failure while offline, it schedules the next update. The static
  * helpers schedule jobs, subject to the update lock and any job already pending, and the in-flight
- * flag is shared by all instances.
+ * flag is shared by all instances. When the system stops a job, its GAID wait ends with it; an
+ * update that is already running goes on without a job until the next job takes it over.
  */
 package io.branch.search.internal.rawsqlite;
 
@@ -40,13 +41,27 @@
      */
     public static final AtomicBoolean isUpdateInFlight = new AtomicBoolean(false);
 
-    /**
-     * Saved by startJob so that onBundleUpdateComplete can finish the same job.
+    // Keeps isUpdateInFlight and jobHolder in step when an update starts, loses its job or ends.
+    private static final Object JOB_LOCK = new Object();
+
+    /**
+     * The service whose job is open for the running update, guarded by JOB_LOCK. Null while an
+     * update is in flight means that the system stopped its job and no other has taken over yet.
+     */
+    private static BundleUpdateService jobHolder = null;
+
+    /**
+     * Saved by startJob so that onBundleUpdateComplete can finish the job; it counts only while
+     * this service is the jobHolder.
      */
     public JobParameters jobParameters;
 
-    // Listener that waits for the GAID before the update job starts; cleared once it fires or times out.
+    // Listener that waits for the GAID before the update job starts; cleared once it fires, times out
+    // or the job is stopped.
     public volatile ResultCallback updateCallback = null;
+
+    // The wait that updateCallback belongs to, kept so that stopJob can end it.
+    private volatile GaidWait gaidWait = null;
 
     public static boolean resumeJob(BundleUpdateService service, BranchSearch branchSearch, JobParameters params) {
         return service.startJob(branchSearch, params);
@@ -99,14 +114,23 @@
     }
 
     public final boolean startJob(BranchSearch branchSearch, JobParameters params) {
-        // getAndSet both claims the flag and reads its old value. A second start while an update
-        // runs returns false and leaves the flag set; only onBundleUpdateComplete clears it.
-        if (isUpdateInFlight.getAndSet(true)) {
-            branchSearch.logMessage("BundleUpdateService.doStartJob", "attempted to start bundle download job, while the last one hasn't completed yet.");
-            return false;
-        }
-
-        this.jobParameters = params;
+        synchronized (JOB_LOCK) {
+            // getAndSet both claims the flag and reads its old value. A second start while another
+            // job holds the update returns false; only onBundleUpdateComplete clears the flag.
+            boolean alreadyRunning = isUpdateInFlight.getAndSet(true);
+            if (alreadyRunning && jobHolder != null) {
+                branchSearch.logMessage("BundleUpdateService.doStartJob", "attempted to start bundle download job, while the last one hasn't completed yet.");
+                return false;
+            }
+
+            this.jobParameters = params;
+            jobHolder = this;
+            if (alreadyRunning) {
+                // The listener registered for this update reports its end, so it is not set again.
+                BranchLogger.debug("BundleUpdateService", "Taking over the running update of a stopped job");
+                return true;
+            }
+        }
         // From here the job stays open until onBundleUpdateComplete calls finishJob.
         branchSearch.getLocalInterface().setRawSqliteListener(this);
 
@@ -126,44 +150,83 @@
         if (updateCallback != null) {
             return false;
         }
-        Handler handler = new Handler();
-        BranchConfiguration config = branchSearch.getConfiguration();
-
-        // Both the GAID listener and the timeout can fire; this flag lets only the first one
-        // proceed.
-        AtomicBoolean isHandling = new AtomicBoolean(false);
-        // Runs once, either when the GAID listener fires or when the timeout elapses.
-        Runnable callback = new Runnable() {
-            @Override
-            public void run() {
-                if (isHandling.getAndSet(true)) {
-                    return;
-                }
-                // Removes both the listener and the pending timeout, so neither trigger fires
-                // again.
-                config.removeListener(updateCallback);
-                updateCallback = null;
-                handler.removeCallbacks(this);
-                // If startJob refuses because an update is already in flight, this job is finished
-                // without rescheduling.
-                if (!resumeJob(BundleUpdateService.this, branchSearch, params)) {
-                    finishJob(params, false);
-                }
-            }
-        };
-        // The listener ignores its argument and just runs the shared callback.
-        updateCallback = e -> callback.run();
-        branchConfiguration.addListener(updateCallback);
-        // The Handler uses the looper of the calling thread; if the GAID never arrives, the update
-        // starts after 5000 ms anyway.
-        handler.postDelayed(callback, 5000L);
+        GaidWait wait = new GaidWait(branchSearch, params, branchConfiguration);
+        // Stored before the wait begins, because the listener may fire as soon as it is added.
+        gaidWait = wait;
+        wait.begin();
         return true;
     }
 
     @Override
     public boolean stopJob(final JobParameters params) {
         BranchLogger.debug("BundleUpdateService", "SQLUpdaterService job cancelled before completion, params: " + params);
+        GaidWait wait = gaidWait;
+        // Jobs are matched by id, since the system may pass a different JobParameters object here.
+        if (wait != null && wait.params.getJobId() == params.getJobId()) {
+            wait.end();
+        }
+        releaseJob(params);
         return true;
+    }
+
+    /**
+     * Detaches a stopped job from its update. The update itself goes on, so isUpdateInFlight stays
+     * set until onBundleUpdateComplete.
+     */
+    private void releaseJob(JobParameters params) {
+        synchronized (JOB_LOCK) {
+            if (jobHolder == this && jobParameters.getJobId() == params.getJobId()) {
+                jobHolder = null;
+            }
+        }
+    }
+
+    /**
+     * One job's wait for the GAID. The listener, the timeout and stopJob can all end it; only the
+     * first one counts.
+     */
+    private final class GaidWait implements Runnable {
+        private final BranchSearch branchSearch;
+        private final JobParameters params;
+        private final BranchConfiguration configuration;
+        // Uses the looper of the thread that creates the wait.
+        private final Handler handler = new Handler();
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        GaidWait(BranchSearch branchSearch, JobParameters params, BranchConfiguration configuration) {
+            this.branchSearch = branchSearch;
+            this.params = params;
+            this.configuration = configuration;
+        }
+
+        void begin() {
+            // The listener ignores its argument and just runs the wait.
+            updateCallback = e -> run();
+            configuration.addListener(updateCallback);
+            // If the GAID never arrives, the update starts after 5000 ms anyway.
+            handler.postDelayed(this, 5000L);
+        }
+
+        // Removes both the listener and the pending timeout; returns false if already ended.
+        boolean end() {
+            if (ended.getAndSet(true)) {
+                return false;
+            }
+            configuration.removeListener(updateCallback);
+            updateCallback = null;
+            gaidWait = null;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // If startJob refuses because another job holds the update, this job is finished
+            // without rescheduling.
+            if (end() && !resumeJob(BundleUpdateService.this, branchSearch, params)) {
+                finishJob(params, false);
+            }
+        }
     }
 
     /**
@@ -225,10 +288,17 @@
         }
 
         BranchLogger.debug("BundleUpdateService", "onJobFinished: Success = " + success + " Backing off on failure = " + backoff);
-        // A reschedule is requested only for a failed update while online.
-        finishJob(jobParameters, !success && backoff);
-        // Cleared after finishJob, so a later startJob can claim the flag again.
-        isUpdateInFlight.set(false);
+        synchronized (JOB_LOCK) {
+            // A reschedule is requested only for a failed update while online. Without a holder
+            // there is no job to finish; stopJob has already asked for the rerun.
+            if (jobHolder != null) {
+                jobHolder.finishJob(jobHolder.jobParameters, !success && backoff);
+                jobHolder = null;
+            }
+            // Cleared after finishJob and under the same lock, so a later startJob can claim the
+            // flag again but never joins an update that has ended.
+            isUpdateInFlight.set(false);
+        }
 
         // A failure while offline takes this path too: success=false and backoff=false still
         // dispatch the event and schedule the next update after timeMillis.
